The Greeting-named printers are documented as giving the same output as the Hello-named ones, but each keeps its own copy of the text, so the two groups can drift apart. Changing a Hello printer's text should carry over to its Greeting counterpart. Today's output must stay the same.

Each Greeting method has its own System.out.println("Hello") body, which repeats what printHello, logHello and writeHello do. The comment above the group promises that every printer in the class gives the same output, but only matching literals keep that true. If someone changes the text in printHello, printGreeting goes on printing the old word and nothing signals the mismatch.

I looked for a speed gain first and see no honest one. Each body is a single println of a constant, and gluing the line ending on by hand or keeping encoded bytes could behave differently depending on which stream is installed as System.out. The useful work here is removing the duplication. I make each Greeting method call the Hello method with the same verb and pass args through. A shared private helper would also work, but it would add another name and leave the verb pairs unconnected unless the Hello group were rewritten too. Sending everything to printHello would be shorter, but logGreeting would then ignore a later change to logHello.

The signatures stay public static void with a String[] parameter, so callers compile as before. Calling printGreeting with null or with an array holding "a" prints one Hello line under the present code, and it prints one Hello line under the new code, because args is only handed on and printHello never reads it. The difference shows only later: if printHello is changed to print "Hi", the present printGreeting still prints Hello, while the new one prints Hi. The cost is one extra static call per greeting, which is probably negligible beside the println itself.

The comment on the Hello group should mention the forwarding, since anyone editing those bodies now affects a second method as well. The sentence about the Greeting group remains true as it stands. A test should capture System.out, call each Greeting method with null, an empty array and a filled one, and compare the result with the Hello method of the same verb. That pins down both the single line and the pairing, including a call forwarded to the wrong verb once the texts differ.

@@ -13,6 +13,8 @@
 public class WelcomeActivity extends Activity {
 	/**
 	 * Since args is never read, null, empty and filled arrays all print one identical Hello line.
+	 * Each Greeting method below forwards to the Hello method with the same verb, so a change to
+	 * one of these bodies reaches its Greeting counterpart as well.
 	 */
 	public static void printHello(String[] args){ System.out.println("Hello"); }
 	public static void logHello(String[] args){ System.out.println("Hello"); }
@@ -34,16 +36,16 @@
 	 * The Greeting-named group prints Hello too, so every printer in this class gives the same
 	 * output.
 	 */
-	public static void printGreeting(String[] args){ System.out.println("Hello"); }
-	public static void logGreeting(String[] args){ System.out.println("Hello"); }
-	public static void writeGreeting(String[] args){ System.out.println("Hello"); }
-	public static void showGreeting(String[] args){ System.out.println("Hello"); }
-	public static void echoGreeting(String[] args){ System.out.println("Hello"); }
-	public static void emitGreeting(String[] args){ System.out.println("Hello"); }
-	public static void outputGreeting(String[] args){ System.out.println("Hello"); }
-	public static void announceGreeting(String[] args){ System.out.println("Hello"); }
-	public static void reportGreeting(String[] args){ System.out.println("Hello"); }
-	public static void displayGreeting(String[] args){ System.out.println("Hello"); }
+	public static void printGreeting(String[] args){ printHello(args); }
+	public static void logGreeting(String[] args){ logHello(args); }
+	public static void writeGreeting(String[] args){ writeHello(args); }
+	public static void showGreeting(String[] args){ showHello(args); }
+	public static void echoGreeting(String[] args){ echoHello(args); }
+	public static void emitGreeting(String[] args){ emitHello(args); }
+	public static void outputGreeting(String[] args){ outputHello(args); }
+	public static void announceGreeting(String[] args){ announceHello(args); }
+	public static void reportGreeting(String[] args){ reportHello(args); }
+	public static void displayGreeting(String[] args){ displayHello(args); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
